The bind-bank-card form disagrees with itself about what an empty field is. The clear icons treat text made only of spaces as nothing, yet the check behind the next button counts it as filled in, so a cardholder name of two spaces is accepted. Please make the whole form use one meaning: whitespace-only text is empty, and pressing next answers with the existing "cannot be empty" message for that field, card number, ID number and phone included. The clear-icon rule is also spelled out separately for every field and event; state it once, keeping the icons' behaviour as it is.

The form asks whether a field has anything in it in three situations: when deciding whether to show a clear icon, when refreshing the next button after an edit, and when validating on submit. The first two trim the text before testing it. The third, in allright, mostly tests the raw text. That split is the root of the problem, and it survives easily because the question is written out in full at every point instead of being asked in one place.

The cardholder field shows the consequence most clearly. With "  " in etBankPeople, onFocusChange trims to an empty string and hides ivClearUsername, so the form visibly says there is nothing to clear. In allright, TextUtils.isEmpty receives the untrimmed two-character string and returns false, so the branch with "持卡人不能为空" is skipped and validation moves on to the ID number. No later branch comes back to the name, so if the remaining fields are good, a blank holder name goes out with the binding request.

The card number, ID number and phone fields have format checks behind the empty check, so whitespace is probably stopped there, but with a misleading message. A card number of "  " passes the empty test and reaches VerifyUtil.isNumber, which I expect to reject it, giving "银行卡号必须全为数字". The ID number is odder still: the empty test sees raw spaces, while verifyIDnumber on the next branch gets a trimmed value, which is then the empty string. Telling someone their format is wrong when the field looks empty is not helpful.

I want a single predicate that takes a field and says whether it is blank, defined exactly as the icon code defines it today: get the text, trim it, and test with TextUtils.isEmpty. The icon rule, the button check and the empty branches of allright all go through it. Adding trim to five conditions in allright would cure the symptom, but the definition would still be copied all over the form and could drift apart again with the next field.

The icon code is the larger part of the work. onFocusChange has one switch for gaining focus, with an if and else per field, and a second switch for losing it. afterTextChanged then repeats the same decision for the same four fields. All of this expresses one sentence: the icon is visible when the field has focus and its text is not blank, and gone otherwise. A small helper that takes the field, its icon and the focus state can say that once, leaving each caller only to pair a field with its icon.

The focus state has to be a parameter and not something the helper looks up. In onFocusChange the framework hands over the new state as hasFocus, and the present code trusts that value. In afterTextChanged there is no such argument and the code asks each field through hasFocus(). Keeping both sources as they are means I do not need to reason about what a view reports about itself in the middle of a focus change.

With the helper in place, the gain and loss switches collapse into one, because passing false for hasFocus yields View.GONE whatever the text is. Take "6222" in the card number field. On gaining focus the current code shows ivClearBankNumber, and the helper computes true and not blank, so VISIBLE. On losing focus the current code sets GONE directly, and the helper computes false, so GONE as well. With "  " and focus, both give GONE.

I considered holding the field and icon pairs in a map or list on the object and looping over it. It would shorten things a little further, but it adds state whose setup has to be ordered correctly against the superclass constructor and initView, and that ordering would still have to be checked. Four explicit calls are easy to read and carry no such risk, so the helpers stay free of state.

For the parameter types, TextView is enough for the field, since getText is all the helpers need from it and an input field is a TextView. The icon can be a plain View, as only setVisibility is called on it. This keeps the helpers independent of the exact widget classes behind the binding and costs one extra import.

In allright the order of the checks and every message text stay put; only the empty conditions change their meaning. For the holder name "  ", the new condition is true, isValid becomes false and "持卡人不能为空" appears, so validation stops there. For a card number of "  ", the first branch now answers with "银行卡号不能为空" before isNumber is consulted. The ID and phone fields likewise report their own empty message, and the bank name follows the same rule even though its text normally comes from the picker.

I deliberately leave the submitted values alone. A name such as " Li " is not blank, passes as it does now, and goes on with its surrounding spaces. Likewise isNumber and isMobileNO keep receiving the untrimmed text, so a number with a trailing space gets whatever verdict it gets today. Cleaning up input before sending is a separate decision that touches what the server receives, and it should not slip in under this request.

One limit comes from trim itself: it removes characters up to the ordinary space, but not the full-width space that Chinese input methods can produce. A field holding only that character counts as filled in for the icons today and will continue to do so, now consistently in the submit check too. Widening the definition would alter when icons appear, which the request rules out. If it is ever wanted, there will be exactly one place to do it.

For the surrounding program nothing changes in shape. The activity still builds this object through newInstance and the generated binding still calls onClickHandler, while allright keeps its signature and boolean result. In checkOkButton I only swap how each field is tested; the condition was already trimming, so its outcome is the same for every input. The header comment should state the shared meaning of empty, since it describes the form's rules and this is now one of them.

Tests should pin both halves. For submission, each of the five fields in turn set to "  " with the others valid should make allright return false with that field's own empty message, while a fully valid form still returns true. For the icons, each of the four fields needs the combinations of focused or not and filled or blank, driven once through onFocusChange and once through afterTextChanged, with VISIBLE only for focused and filled. Checking the field and icon pairing matters most there, because a swapped argument is the likeliest mistake in this kind of consolidation.

@@ -6,6 +6,7 @@
  * through mOnCallback and opens a full-screen popup, and picking a bank writes its name into the
  * field. Tapping next runs allright and, if it passes, sends the binding's PayViewBean to
  * bindBank. On success the returned id is stored in the bean and the pay-money screen opens.
+ * Wherever the form asks whether a field is filled in, whitespace-only text counts as empty.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelnemex.huibaowp.R;
 import com.pelnemex.huibaowp.adaper.BankListAdapter;
@@ -103,55 +105,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus, a field's clear icon shows only if its trimmed text is non-empty; for
-        // example "  " counts as empty. On losing focus the icon is hidden. The bank name field
-        // has no clear icon, so it has no case here.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_bank_number:
-                    if (!TextUtils.isEmpty(mBinding.etBankNumber.getText().toString().trim())) {
-                        mBinding.ivClearBankNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearBankNumber.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.et_bank_people:
-                    if (!TextUtils.isEmpty(mBinding.etBankPeople.getText().toString().trim())) {
-                        mBinding.ivClearUsername.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearUsername.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.et_bank_id:
-                    if (!TextUtils.isEmpty(mBinding.etBankId.getText().toString().trim())) {
-                        mBinding.ivClearBankId.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearBankId.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.et_bank_phone:
-                    if (!TextUtils.isEmpty(mBinding.etBankPhone.getText().toString().trim())) {
-                        mBinding.ivClearBankPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearBankPhone.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.et_bank_number:
-                    mBinding.ivClearBankNumber.setVisibility(View.GONE);
-                    break;
-                case R.id.et_bank_people:
-                    mBinding.ivClearUsername.setVisibility(View.GONE);
-                    break;
-                case R.id.et_bank_id:
-                    mBinding.ivClearBankId.setVisibility(View.GONE);
-                    break;
-                case R.id.et_bank_phone:
-                    mBinding.ivClearBankPhone.setVisibility(View.GONE);
-                    break;
-            }
+        // Only the field whose focus changed has its icon updated. The bank name field has no
+        // clear icon, so it has no case here.
+        switch (v.getId()) {
+            case R.id.et_bank_number:
+                updateClearIcon(mBinding.etBankNumber, mBinding.ivClearBankNumber, hasFocus);
+                break;
+            case R.id.et_bank_people:
+                updateClearIcon(mBinding.etBankPeople, mBinding.ivClearUsername, hasFocus);
+                break;
+            case R.id.et_bank_id:
+                updateClearIcon(mBinding.etBankId, mBinding.ivClearBankId, hasFocus);
+                break;
+            case R.id.et_bank_phone:
+                updateClearIcon(mBinding.etBankPhone, mBinding.ivClearBankPhone, hasFocus);
+                break;
         }
     }
 
@@ -191,37 +159,38 @@
         // hasFocus.
         checkOkButton();
 
-        if (mBinding.etBankNumber.hasFocus() && (!TextUtils.isEmpty(mBinding.etBankNumber.getText().toString().trim()))) {
-            mBinding.ivClearBankNumber.setVisibility(View.VISIBLE);
+        updateClearIcon(mBinding.etBankNumber, mBinding.ivClearBankNumber, mBinding.etBankNumber.hasFocus());
+        updateClearIcon(mBinding.etBankId, mBinding.ivClearBankId, mBinding.etBankId.hasFocus());
+        updateClearIcon(mBinding.etBankPeople, mBinding.ivClearUsername, mBinding.etBankPeople.hasFocus());
+        updateClearIcon(mBinding.etBankPhone, mBinding.ivClearBankPhone, mBinding.etBankPhone.hasFocus());
+    }
+
+    /**
+     * The form's only definition of an empty field: nothing is left once the text is trimmed. For
+     * example "  " is blank.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and is not blank, and hides it
+     * otherwise. The focus state is passed in because a focus listener is handed the new state.
+     */
+    private void updateClearIcon(TextView field, View clearIcon, boolean hasFocus) {
+        if (hasFocus && !isBlank(field)) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            mBinding.ivClearBankNumber.setVisibility(View.GONE);
-        }
-
-        if (mBinding.etBankId.hasFocus() && (!TextUtils.isEmpty(mBinding.etBankId.getText().toString().trim()))) {
-            mBinding.ivClearBankId.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivClearBankId.setVisibility(View.GONE);
-        }
-
-        if (mBinding.etBankPeople.hasFocus() && (!TextUtils.isEmpty(mBinding.etBankPeople.getText().toString().trim()))) {
-            mBinding.ivClearUsername.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivClearUsername.setVisibility(View.GONE);
-        }
-
-        if (mBinding.etBankPhone.hasFocus() && (!TextUtils.isEmpty(mBinding.etBankPhone.getText().toString().trim()))) {
-            mBinding.ivClearBankPhone.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivClearBankPhone.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
     private void checkOkButton() {
-        if (TextUtils.isEmpty(mBinding.etBankName.getText().toString().trim())
-                || TextUtils.isEmpty(mBinding.etBankId.getText().toString().trim())
-                || TextUtils.isEmpty(mBinding.etBankNumber.getText().toString().trim())
-                || TextUtils.isEmpty(mBinding.etBankPeople.getText().toString().trim())
-                || TextUtils.isEmpty(mBinding.etBankPhone.getText().toString().trim())) {
+        if (isBlank(mBinding.etBankName)
+                || isBlank(mBinding.etBankId)
+                || isBlank(mBinding.etBankNumber)
+                || isBlank(mBinding.etBankPeople)
+                || isBlank(mBinding.etBankPhone)) {
             mBinding.bnNextOk.setSelected(true);
             mBinding.bnNextOk.setClickable(true);
         } else {
@@ -325,25 +294,25 @@
 
     public boolean allright() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(mBinding.etBankNumber.getText().toString())) {
+        if (isBlank(mBinding.etBankNumber)) {
             isValid = false;
             ToastUtil.showShort(mObj, "银行卡号不能为空");
         } else if (!VerifyUtil.isNumber(mBinding.etBankNumber.getText().toString())) {
             isValid = false;
             ToastUtil.showShort(mObj, "银行卡号必须全为数字");
-        } else if (TextUtils.isEmpty(mBinding.etBankName.getText().toString())) {
+        } else if (isBlank(mBinding.etBankName)) {
             isValid = false;
             ToastUtil.showShort(mObj, "银行名称不能为空");
-        } else if (TextUtils.isEmpty(mBinding.etBankPeople.getText().toString())) {
+        } else if (isBlank(mBinding.etBankPeople)) {
             isValid = false;
             ToastUtil.showShort(mObj, "持卡人不能为空");
-        } else if (TextUtils.isEmpty(mBinding.etBankId.getText().toString())) {
+        } else if (isBlank(mBinding.etBankId)) {
             isValid = false;
             ToastUtil.showShort(mObj, "身份证号不能为空");
         } else if (!VerifyUtil.verifyIDnumber(mBinding.etBankId.getText().toString().trim())) {
             isValid = false;
             ToastUtil.showShort(mObj, "身份证号格式不正确");
-        } else if (TextUtils.isEmpty(mBinding.etBankPhone.getText().toString())) {
+        } else if (isBlank(mBinding.etBankPhone)) {
             isValid = false;
             ToastUtil.showShort(mObj, "手机号不能为空");
         } else if (!VerifyUtil.isMobileNO(mBinding.etBankPhone.getText().toString())) {
